The account screen tests repeat the same steps by hand: opening a login screen with blank user data, waiting for the picture code, and filling in and sending the registration, forgotten-password and new-password forms. Several later attempts retype only some fields and silently depend on what an earlier refusal left behind, which makes them hard to read and easy to break when a case is added. Each attempt should state everything it sends, and the tests should check openly that a refused form keeps its input. Every existing check and expected message must remain.

The tests for these screens are mostly sequences of typing into fields, clicking a button and reading a toast. The sequences are written out each time, so the interesting part of an attempt, which value is wrong and which message it gives, sits among view ids. The registration form takes three type calls and a click, the forgotten-password form two and a click, and the new-password form two and a click.

The repetition is a nuisance, but the real awkwardness is that the repeats are not complete. After the registration cases, the attempt with a taken name types the name and the confirmation only, and a comment has to explain that the first password field still holds "secret1". The e-mail attempt that follows types only the name. Nothing at that point tells a reader which passwords are sent; one has to trace back through the table and the attempt in between.

The forgotten-password test has the same habit. The solved code is typed once, together with the number "13812", and the next two attempts change only the account name. The reset test does it too: after the last row of its table it types just the confirmation. In each place, adding a row at the end of the table, or an attempt in the middle, can change what a later attempt sends without touching that attempt.

Screen creation is duplicated as well. loginAs blanks the stored user data and builds a LoginActivity, and the routing test repeats those two statements before its failed attempts. The two ForgetPasswordActivity screens are each built and then waited on with the same condition, that code_iv is visible. Only the first of them carries the comment that says why the wait is needed.

I want one small private method per form that takes every field as an argument, and one per screen that needs preparation. submitRegistration takes the name and both passwords, submitForgotten takes the name and the code, and submitNewPassword takes both passwords. freshLoginScreen and forgetPasswordScreen cover the preparation. A call then reads as a complete statement of one attempt.

A single generic method taking ids and values in an array would remove a few more lines, but it would put the view ids back at every call and lose the meaning of the arguments. Allowing an argument that means "leave this field alone" would preserve the hidden dependence I am trying to get rid of. Separate methods named after the forms fit the way the tests already talk about the screens. They belong in this class, because the shared support class probably serves other tests that do not need these forms.

Sending all fields every time has one cost that I must not overlook. Today the partial attempts prove something by accident: if a refused registration emptied the first password field, the taken-name attempt could not reach its expected message. Retyping the field would hide such a regression. Since no check may get weaker, the retained values have to be asserted directly before they are typed again.

So the registration test should read register_pwd_et after the table and expect "secret1", and after the taken name it should expect "secret1" in both password fields, because the e-mail attempt relies on both today. I do not assert the long confirmation after the table: the present attempt overwrites it, so the test has never depended on it surviving. The forgotten-password test should read code_et after the bad phone number and again after the unknown account. The reset test should read resetpassword_et after its table.

Reading those values needs a short fieldText method that takes an Activity and a view id. The reset test already contains that cast and getText chain for its check that the password field is emptied after the server's refusal, so the method replaces it there too. TextView stays in use, and android.app.Activity has to be imported for the parameter type.

Take the last registration row, with "secret1" and "12345678901234567". Under the present lines the fields are typed and sent, and then the taken-name attempt types the new name and "secret1" as the confirmation, so it sends "secret1" twice, the first of them left over from the row. Under the new lines the first field is checked to hold "secret1", and then submitRegistration types the taken name, "secret1" and "secret1". The form sends the same values and the wait for 注册失败,用户名已存在 is the same, but a screen that cleared the password would now fail at a check that says so.

The reset table ends with "secret1" and "secret2". At present the loop reads the mismatch message, and the next statement changes only the confirmation to "secret1". With the new lines the password field is compared with "secret1", and both fields are then given "secret1" explicitly. The server's refusal message, the emptied password field and the open screen are still checked afterwards, in that order.

Some ordering has to stay exactly as it is. In loginAs, initPreferences must still run before the stored data is blanked, so it stays in front of the call to freshLoginScreen; the routing test does not call it at that point and still will not. In the second forgotten-password part, ShadowToast.reset must come after the new screen is ready and before the submission, because an identical message was already shown earlier. The captcha is still read from the stub server only after the first screen's code image is visible.

The form methods can be instance methods, since only test methods call them, and that spares me an assumption about whether the inherited type and click are static. freshLoginScreen must be static because loginAs is, and forgetPasswordScreen can be static too because loginAs already calls waitUntil from a static context. None of these methods contains an assertion about a message: the expected toasts stay in the tests, where the difference between an immediate toast and waitForToast matters.

What needs pinning down is therefore the same set of messages and outcomes as now, plus the retained fields. The tables keep all their rows, and the account name still serves as the assertion message in the registration loop. Running this class is enough to confirm the result, since nothing outside the tests changes. A failure in one of the new field checks would most likely mean that a screen clears its input on a refusal, which is exactly the fact that today lies buried in a later attempt.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,12 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBranchesTest extends AccountTestSupport {
 
+	/**
+	 * A new login screen. Stored user data is blanked first, so no saved login from an earlier test
+	 * affects it.
+	 */
+	private static LoginActivity freshLoginScreen() {
+		SharedPreferencesUtil.saveUserDataToPreferences("", "", "", "", 0);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** A new forgotten-password screen, returned once its picture code is shown. */
+	private static ForgetPasswordActivity forgetPasswordScreen() {
+		ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// The picture code can be read from the stub only after the code image has been shown.
+		waitUntil(() -> fp.findViewById(R.id.code_iv).getVisibility() == View.VISIBLE);
+		return fp;
+	}
+
+	/** The text a field holds now; used to show what a refused form keeps or clears. */
+	private static String fieldText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in every field of the registration form and sends it. */
+	private void submitRegistration(RegisterAcitivty reg, String name, String password, String again) {
+		type(reg, R.id.username_et, name);
+		type(reg, R.id.register_pwd_et, password);
+		type(reg, R.id.register_pwd2_et, again);
+		click(reg, R.id.register_bt);
+	}
+
+	/** Fills in the account name and the picture code of the forgotten-password form and sends it. */
+	private void submitForgotten(ForgetPasswordActivity fp, String name, String code) {
+		type(fp, R.id.forget_password_et, name);
+		type(fp, R.id.code_et, code);
+		click(fp, R.id.forget_password_bt);
+	}
+
+	/** Fills in the new password and its confirmation and sends them. */
+	private void submitNewPassword(ResetpasswordActivity rp, String password, String again) {
+		type(rp, R.id.resetpassword_et, password);
+		type(rp, R.id.resetpassword2_et, again);
+		click(rp, R.id.ascertain_bt);
+	}
+
 	private static LoginActivity loginAs(String name, String password) {
-		// Stored user data is blanked first, so no saved login from an earlier test affects the
-		// new LoginActivity.
 		SharedPreferencesUtil.initPreferences(RuntimeEnvironment.getApplication());
-		SharedPreferencesUtil.saveUserDataToPreferences("", "", "", "", 0);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = freshLoginScreen();
 		AccountJobsTest.logIn(login, name, password);
 		// Returns only after the login has finished the activity, so the started screen can be
 		// checked at once.
@@ -81,8 +123,7 @@
 		// Role 12 with a saved grade opens the main ViewPager screen.
 		started(ViewPager_MainActivtiy.class);
 
-		SharedPreferencesUtil.saveUserDataToPreferences("", "", "", "", 0);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = freshLoginScreen();
 		// The same activity is reused for both failed attempts; an unknown name is rejected by the
 		// server.
 		AccountJobsTest.logIn(login, "nobody" + newPhone(), "secret1");
@@ -109,27 +150,23 @@
 				{ newPhone(), "secret1", "", string(R.string.inputpasswordisnull2) },
 				{ newPhone(), "secret1", "12345678901234567", string(R.string.inputpasswordlength2) }, };
 		for (String[] c : cases) {
-			type(reg, R.id.username_et, c[0]);
-			type(reg, R.id.register_pwd_et, c[1]);
-			type(reg, R.id.register_pwd2_et, c[2]);
-			click(reg, R.id.register_bt);
+			submitRegistration(reg, c[0], c[1], c[2]);
 			// Using the account name as the assertion message shows which case failed.
 			assertEquals(c[0], c[3], toast());
 		}
 		String taken = newPhone();
 		account(taken, "secret1", "", 0);
-		type(reg, R.id.username_et, taken);
-		// Only the confirmation is retyped: after the last case, the first password field still
-		// holds "secret1", and the confirmation held the 17-character value.
-		type(reg, R.id.register_pwd2_et, "secret1");
-		click(reg, R.id.register_bt);
+		// A refused form keeps the password, here the one of the last case.
+		assertEquals("secret1", fieldText(reg, R.id.register_pwd_et));
+		submitRegistration(reg, taken, "secret1", "secret1");
 		waitForToast("注册失败,用户名已存在");
-		// A taken name leaves the register screen open.
+		// A taken name leaves the register screen open, with both passwords still filled in.
 		assertFalse(reg.isFinishing());
+		assertEquals("secret1", fieldText(reg, R.id.register_pwd_et));
+		assertEquals("secret1", fieldText(reg, R.id.register_pwd2_et));
 
 		String mail = "u" + newPhone() + "@mail.example.com";
-		type(reg, R.id.username_et, mail);
-		click(reg, R.id.register_bt);
+		submitRegistration(reg, mail, "secret1", "secret1");
 		waitUntil(reg::isFinishing);
 		// An e-mail name is stored in the Email field, and Phone stays empty.
 		JSONObject user = new JSONObject(post(Configure.GetUserInfoByName, "UserName", mail)).getJSONObject("data");
@@ -183,28 +220,23 @@
 		// screen's checks.
 		post(Configure.AppRegister, "appID", Configure.AppID, "UserName", mail, "Password", "secret1", "email", mail,
 				"phone", "");
-		ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		// The picture code can be read from the stub only after the code image has been shown.
-		waitUntil(() -> fp.findViewById(R.id.code_iv).getVisibility() == View.VISIBLE);
+		ForgetPasswordActivity fp = forgetPasswordScreen();
 		String captcha = StubServer.start().lastCaptcha();
 
-		type(fp, R.id.forget_password_et, mail);
-		type(fp, R.id.code_et, "zz");
-		click(fp, R.id.forget_password_bt);
+		submitForgotten(fp, mail, "zz");
 		waitForToast("操作失败输入验证码错误");
-		// Five digits fail the local phone check.
-		type(fp, R.id.forget_password_et, "13812");
-		type(fp, R.id.code_et, captcha);
-		click(fp, R.id.forget_password_bt);
+		// Five digits fail the local phone check, and the code that was typed stays in its field.
+		submitForgotten(fp, "13812", captcha);
 		assertEquals("非法手机号码", toast());
-		type(fp, R.id.forget_password_et, "n" + newPhone() + "@mail.example.com");
-		click(fp, R.id.forget_password_bt);
+		assertEquals(captcha, fieldText(fp, R.id.code_et));
+		// An account the server does not know leaves the code in place as well.
+		submitForgotten(fp, "n" + newPhone() + "@mail.example.com", captcha);
 		waitForToast("用户不存在");
+		assertEquals(captcha, fieldText(fp, R.id.code_et));
 
 		// A known mail account with the right code opens a dialog, and confirming it finishes the
 		// screen.
-		type(fp, R.id.forget_password_et, mail);
-		click(fp, R.id.forget_password_bt);
+		submitForgotten(fp, mail, captcha);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm) != null);
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -225,16 +257,13 @@
 
 		String phone = newPhone();
 		account(phone, "secret1", "张三", 26);
-		ForgetPasswordActivity other = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		waitUntil(() -> other.findViewById(R.id.code_iv).getVisibility() == View.VISIBLE);
+		ForgetPasswordActivity other = forgetPasswordScreen();
 		// Clears earlier toasts so that waitForToast cannot match the identical message from the
 		// first part of the test.
 		ShadowToast.reset();
-		type(other, R.id.forget_password_et, phone);
 		// Reuses the code solved on the first screen; it must be refused, and no SMS may go to the
 		// phone.
-		type(other, R.id.code_et, captcha);
-		click(other, R.id.forget_password_bt);
+		submitForgotten(other, phone, captcha);
 		waitForToast("操作失败输入验证码错误");
 		assertNull(StubServer.start().sentSms(phone));
 	}
@@ -255,18 +284,15 @@
 			String[][] cases = { { "", "", "输入密码为空" }, { "12345", "12345", "密码长度应在6~16位" },
 					{ "secret1", "", "输入确认密码为空" }, { "secret1", "secret2", "输入两次密码不一致" } };
 			for (String[] c : cases) {
-				type(rp, R.id.resetpassword_et, c[0]);
-				type(rp, R.id.resetpassword2_et, c[1]);
-				click(rp, R.id.ascertain_bt);
+				submitNewPassword(rp, c[0], c[1]);
 				assertEquals(c[2], toast());
 			}
-			// Only the confirmation changes: the first field still holds "secret1" from the last
-			// case.
-			type(rp, R.id.resetpassword2_et, "secret1");
-			click(rp, R.id.ascertain_bt);
+			// A form refused by these checks keeps the password, here the one of the last case.
+			assertEquals("secret1", fieldText(rp, R.id.resetpassword_et));
+			submitNewPassword(rp, "secret1", "secret1");
 			waitForToast("密码修改失败！请重新修改");
-			// After the refusal, the password field is emptied and the screen stays open.
-			assertEquals("", ((TextView) rp.findViewById(R.id.resetpassword_et)).getText().toString());
+			// After the server's refusal, the password field is emptied and the screen stays open.
+			assertEquals("", fieldText(rp, R.id.resetpassword_et));
 			assertFalse(rp.isFinishing());
 		} finally {
 			// Stops the countdown even if an assertion fails, so it does not run on after the
